The report tests check a parameter's graph only by how many points it has. A graph that plots the wrong values, plots them in the wrong order, or shows another parameter's history with the same number of points still passes. The switch between Day and Week can also pass without the graph changing, whenever both ranges have the same number of points.

The tests should check that the plotted values are the ones in the backend's history, in time order, wherever they now check a count. They should also cover several tabs, each showing its own parameter's values.

The expected side of these tests comes from `today` and `sixHourMarks`, and both end in `count`. The helper `history` already drops the recorded values, because it maps every point to its `createdAt` in UTC and nothing else. The values are therefore gone before any comparison happens, and the only thing left to compare with the chart is a number of points.

The chart side loses the same information at the comparison. `points` returns the chart's entries, which do carry a y value, but every comparison with the backend reads only `.size`. Suppose today's history of "Power" is "0", "1", "1" and the chart plots 1, 0, 1. Under the present lines both sides are 3 and the wait succeeds. With values on both sides, the expected list is [0.0, 1.0, 1.0] and the chart gives [1.0, 0.0, 1.0], so the wait does not succeed.

The Day and Week checks suffer most. After the tap on Week, the test waits until the size equals the number of six-hour marks. If today happens to have four points and the history has four six-hour marks, that condition is true before the graph has reacted at all, and the following wait for Day is satisfied just as easily. Comparing lists closes this gap unless the two ranges hold identical values as well. That case remains possible for a parameter whose value never changes, and I accept it, because asserting that the ranges differ would make the test depend on the hour at which it runs.

I make `history` return pairs of UTC time and value, so that the filters for today and for the six-hour marks keep their exact conditions and then yield the values. The alternative is to keep the counting helpers and add a separate value check next to each one. That would leave two notions of what is expected, and the waits would still end on the weaker one. Since every caller of `today` and `sixHourMarks` wants the same stronger comparison, changing what they return is simpler.

For the chart, `points` can map its entries to their y values. The emptiness wait in the Day and Week test keeps working on a list of floats, and the other comparisons drop `.size`. The expected values use `toFloat`, because the chart stores y as a float. The client probably parses the recorded string in the same plain way: the label checks feed 0f and 1f for Off and On, and 25200f for "07:00", which suggests that the y values are the raw numbers without scaling.

Order now matters, since lists compare element by element. A line chart expects its entries in ascending x, so the expected list should be oldest first. I sort by `createdAt` instead of relying on the backend's storage order. The sort is stable, so points with the same instant keep their stored order. The filter on `toDoubleOrNull` stays in front of the conversion, which means that a value such as "n/a" never reaches `toFloat`.

The pull-to-refresh check becomes sharper by the same means. It now remembers the size before the pull and waits for one more point. By remembering the list, I can wait for `before + 1f`, which requires that the earlier values are still there and that the new last value is 1. If a refresh plotted the "n/a" point as 0 and lost the real one, the size would still be `before + 1` and the present wait would pass, whereas the list would end in 0.0 and fail. The condition that the spinner has stopped stays in the same wait.

In the test with a second device, the extra point on the other device's "Power" already makes the counts differ. Comparing values there also checks that the graph holds that device's own history and not merely a list of the right length. The scenario itself and its comment remain correct.

One case has no check of its own, namely that each tab shows its own parameter. Different parameters probably record equally many points per day, so a count could hardly tell them apart. I add a test that selects "Target temperature", "Heating start" and "Room temperature" in turn and compares the resumed graph with today's values of that name. It finds each tab by its text, so it does not depend on positions, and it settles for 300 after each selection, as the Day and Week test already does.

One limit remains: the x positions are not compared with the recorded times, only the order is. Checking them would tie the tests to the unit that the client uses on its time axis, and that would need to be confirmed first. No new import is needed, because the pairs and the list operations come from the standard library and `ZoneOffset` and `LocalDate` are already in use.

@@ -50,18 +50,31 @@
     private fun parameter(name: String): Parameter =
         synchronized(backend.state()) { backend.state().devices[deviceId]!!.parameters.single { it.name == name } }
 
-    /** The backend's history of [name] that the client may plot (numbers only), with their UTC times. */
+    /** The backend's history of [name] that the client may plot (numbers only), oldest first: UTC times with values. */
     private fun history(name: String) = parameter(name).let { p -> synchronized(backend.state()) { p.history.toList() } }
-        .filter { it.value.toDoubleOrNull() != null }.map { it.createdAt.atZone(ZoneOffset.UTC) }
+        .filter { it.value.toDoubleOrNull() != null }
+        .sortedBy { it.createdAt }
+        .map { it.createdAt.atZone(ZoneOffset.UTC) to it.value.toFloat() }
 
-    private fun today(name: String) = history(name).count { !it.toLocalDate().isBefore(LocalDate.now(ZoneOffset.UTC)) }
-    private fun sixHourMarks(name: String) = history(name).count { it.hour % 6 == 0 && it.minute == 0 }
+    /** The values the Day graph of [name] must plot, in order. */
+    private fun today(name: String): List<Float> = history(name)
+        .filter { (time, _) -> !time.toLocalDate().isBefore(LocalDate.now(ZoneOffset.UTC)) }
+        .map { (_, value) -> value }
+
+    /** The values the Week graph of [name] must plot, in order. */
+    private fun sixHourMarks(name: String): List<Float> = history(name)
+        .filter { (time, _) -> time.hour % 6 == 0 && time.minute == 0 }
+        .map { (_, value) -> value }
 
     private fun graph(report: ReportActivity) =
         report.supportFragmentManager.fragments.filterIsInstance<GraphFragment>().single { it.isResumed }.requireView()
 
     private fun chart(graph: View) = allViews(graph).filterIsInstance<LineChart>().single()
-    private fun points(graph: View) = chart(graph).data?.dataSets?.single()?.entries.orEmpty()
+
+    /** The values plotted in [graph], from left to right. */
+    private fun points(graph: View): List<Float> =
+        chart(graph).data?.dataSets?.single()?.entries.orEmpty().map { it.y }
+
     private fun yLabel(graph: View, value: Float) = chart(graph).axisLeft.valueFormatter.getFormattedValue(value)
 
     private fun touch(view: View, action: Int, x: Float, y: Float) {
@@ -83,7 +96,7 @@
         assertEquals(app.getString(R.string.schedule_timezone_empty_title), report.views<Toolbar>().single().subtitle)
 
         val graph = graph(report)
-        waitUntil { points(graph).size == today("Power") }
+        waitUntil { points(graph) == today("Power") }
         // an Integer switcher is a boolean: 0..1, labelled Off / On
         assertEquals(listOf("Off", "On"), listOf(yLabel(graph, 0f), yLabel(graph, 1f)))
         assertEquals(1f, chart(graph).axisLeft.axisMaximum)
@@ -96,7 +109,7 @@
 
         val power = parameter("Power")
         synchronized(backend.state()) { power.history += listOf(HistoryPoint("1", Instant.now()), HistoryPoint("n/a", Instant.now())) }
-        val before = points(graph).size
+        val before = points(graph)
         val swipe = graph as SwipeRefreshLayout
         touch(swipe, MotionEvent.ACTION_DOWN, 10f, 5f)
         touch(swipe, MotionEvent.ACTION_MOVE, 10f, 60f)
@@ -107,19 +120,31 @@
         allViews(swipe).mapNotNull { it.animation }.single().startTime = -1_000_000
         repeat(2) { swipe.draw(Canvas(Bitmap.createBitmap(swipe.width, swipe.height, Bitmap.Config.ARGB_8888))) }
         // the new number is plotted, the value that is no number is not, and the spinner stops
-        waitUntil { points(graph).size == before + 1 && !swipe.isRefreshing }
+        waitUntil { points(graph) == before + 1f && !swipe.isRefreshing }
     }
 
     @Test
     fun anotherDeviceLoadedMeanwhileBringsItsOwnGraphs() {
         val report = openReport(other = "Second")
-        waitUntil { points(graph(report)).size == today("Power") }
+        waitUntil { points(graph(report)) == today("Power") }
         // the report follows the device last loaded; the other device's Power has one more point today
         deviceId = otherId
         synchronized(backend.state()) { parameter("Power").history += HistoryPoint("1", Instant.now()) }
         tap(devices, "Second")
         startedActivity()
-        waitUntil { points(graph(report)).size == today("Power") }
+        waitUntil { points(graph(report)) == today("Power") }
+    }
+
+    @Test
+    fun eachTabPlotsTheValuesOfItsOwnParameter() {
+        val report = openReport()
+        val tabs = report.views<TabLayout>().single()
+        waitUntil { tabs.tabCount > 0 }
+        for (name in listOf("Target temperature", "Heating start", "Room temperature")) {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text.toString() == name }.select()
+            settle(300)
+            waitUntil { points(graph(report)) == today(name) }
+        }
     }
 
     @Test
@@ -129,13 +154,13 @@
         settle(300)
         val graph = graph(report)
         waitUntil { points(graph).isNotEmpty() }
-        assertEquals(today("Heating start"), points(graph).size)
+        assertEquals(today("Heating start"), points(graph))
         // a Time value is labelled as hours and minutes
         assertEquals("07:00", yLabel(graph, 25200f))
 
         tap(report, app.getString(R.string.reportUi_week))
-        waitUntil { points(graph).size == sixHourMarks("Heating start") }
+        waitUntil { points(graph) == sixHourMarks("Heating start") }
         tap(report, app.getString(R.string.reportUi_day))
-        waitUntil { points(graph).size == today("Heating start") }
+        waitUntil { points(graph) == today("Heating start") }
     }
 }
